A notification-config retrieve can report its outcome twice. If onResult throws while handling a parsed list, the exception is treated as a failed request and onResult runs again with null. Callers need exactly one report per retrieve that is not cancelled, and an exception of their own should reach them instead of being swallowed.

The logs mislead as well. An HTTP error with an empty body is logged as a missing payload without its status, and other error replies are logged as a success first. Both should reflect what happened.

The root of the double report is that retrieveNotificationConfig calls onResult inside the same try block that guards the request. The catch takes every Throwable, and after rethrowing CancellationException it logs "retrieve failed" and calls onResult(null). It cannot tell a broken connection from a bug in the callback. The two early exits for a blank body and a bad status have the same flaw, because their onResult(null) calls also sit inside the try.

Suppose the server answers 200 with a valid list and onResult throws IllegalStateException("closed") while using it. Today the log says "retrieve failed: closed", although the retrieve worked, and onResult is called a second time with null. A caller that has already applied the list may then replace it with an error state. With the new lines onResult receives the list once, nothing is logged as a failed retrieve, and the IllegalStateException leaves retrieveNotificationConfig.

I want to separate obtaining the result from delivering it. A private suspend function does the request, the checks and the decoding, and returns the list or null. The public function only passes that value to onResult, outside any try. A flag recording that onResult has already run would also prevent the second call, but the callback's exception would still be swallowed and mislabelled. Catching narrower exception types would be fragile, since a callback can throw the same types as the client or the decoder. The public signature stays as it is, so callers compile unchanged. What they can notice is that an exception from their callback now propagates. That already happens today when the onResult(null) in the catch itself throws, so the new behaviour is also the more consistent one. Whether any caller relies on the swallowing still has to be checked.

The order of the checks matters too, because isBlank is tested before the status. A 503 with an empty body is logged as "retrieve: null response or payload", and the 503 is lost. A 503 with a JSON error body is logged as "retrieve: success" and then as "retrieve: HTTP 503". I check the status first, before the body is read, so both replies give only "retrieve: HTTP 503" and onResult still gets null. The success message moves after decoding, so malformed JSON under a 200 no longer logs a success before the failure.

Some cases have to stay as they are. A successful status with a blank body still logs the missing payload and yields null. The JSON literal null still decodes to null through the nullable serializer, and it still counts as a success in the log. Cancellation during the request is still rethrown, so onResult is not called in that case. The request body, the header and the idempotency key are untouched. The comment at the top describes the old order of checks and says that each failing path calls onResult, so it has to be corrected along with the code.

A test should count the calls to onResult. With a valid reply and a throwing callback, it should see one call and the callback's own exception coming out. The same should hold for a callback that throws on null after a 503. Further cases should pin a single null for a 503 with an empty body, for a blank 200 and for malformed JSON, and no call at all when the request is cancelled. If the logger can be observed, the 503 with an empty body should also mention its status and never a success.

@@ -1,8 +1,9 @@
 /*
  * Sends a notification-config retrieve call as a JSON POST carrying an idempotency key, and
- * reports the outcome through a callback rather than a return value. The body is checked for
- * blankness, then the HTTP status, before it is decoded. Each failing path logs and hands null to
- * onResult, while coroutine cancellation is rethrown instead of being reported.
+ * reports the outcome through a callback rather than a return value. The HTTP status is checked,
+ * then the body for blankness, before it is decoded. Each failing path logs and yields null, while
+ * coroutine cancellation is rethrown instead of being reported. The callback runs outside the
+ * error handling, so its own exceptions are never mistaken for a failed request.
  */
 package com.seldaro.commerce.feature.notification.config.network
 
@@ -21,8 +22,14 @@
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.builtins.nullable
 
-// Posts a retrieve request and reports the parsed list, or null on any failure.
+// Posts a retrieve request and reports the parsed list, or null on any failure. Unless the call is
+// cancelled, onResult runs exactly once, and whatever it throws goes to the caller.
 suspend fun NotificationConfigNetwork.retrieveNotificationConfig(businessId: String, provider: String, onResult: (NotificationConfigListResponse?) -> Unit) {
+    onResult(fetchNotificationConfigList(businessId, provider))
+}
+
+// Performs the request and turns every failure except cancellation into null.
+private suspend fun NotificationConfigNetwork.fetchNotificationConfigList(businessId: String, provider: String): NotificationConfigListResponse? {
     try {
         val request = RetrieveNotificationConfigRequest(businessId, provider)
         val idempotencyKey = IdempotencyKey.fresh()
@@ -31,28 +38,27 @@
             header("Idempotency-Key", idempotencyKey)
             setBody(json.encodeToString(RetrieveNotificationConfigRequest.serializer(), request))
         }
+        // The status is examined before the body, so an error reply is logged with its code even
+        // when it is empty.
+        if (!response.status.isSuccess()) {
+            SeldaroLogger.e("NotificationConfigNetwork", "retrieve: HTTP ${response.status.value}")
+            return null
+        }
         val body = response.bodyAsText()
-        // A blank body, such as an empty reply, yields null here before the status is even
-        // examined.
         if (body.isBlank()) {
             SeldaroLogger.e("NotificationConfigNetwork", "retrieve: null response or payload")
-            onResult(null)
-            return
-        }
-        SeldaroLogger.d("NotificationConfigNetwork", "retrieve: success")
-        if (!response.status.isSuccess()) {
-            SeldaroLogger.e("NotificationConfigNetwork", "retrieve: HTTP ${response.status.value}")
-            onResult(null)
-            return
+            return null
         }
         // With the nullable serializer, a body consisting of the JSON literal null decodes to
         // null, and malformed JSON throws into the catch below.
-        onResult(json.decodeFromString(NotificationConfigListResponse.serializer().nullable, body))
+        val configs = json.decodeFromString(NotificationConfigListResponse.serializer().nullable, body)
+        SeldaroLogger.d("NotificationConfigNetwork", "retrieve: success")
+        return configs
     } catch (e: Throwable) {
         // Rethrowing lets the calling coroutine stop, whereas swallowing cancellation would report
         // null and keep running.
         if (e is CancellationException) throw e
         SeldaroLogger.e("NotificationConfigNetwork", "retrieve failed: ${e.message}", e)
-        onResult(null)
+        return null
     }
 }
